The table helpers can only write one row per call. Loading a list of products or users means a separate insert for each row, each in its own implicit transaction. If one row fails halfway, the table is left partly filled. Refreshing a whole table is worse: clearing it and then refilling it row by row can leave it empty or incomplete. The base helper should offer batch inserts and a full-table replacement that either store every row or leave the table exactly as it was. Each should report how many rows were written, or that it failed.

The base helper has four single-statement operations. `insert`, `update`, `delete` and `query` each fetch the shared database through `getDatabase()` and run one call on the table named by `getTableName()`. `insert` returns whatever `SQLiteDatabase.insert` gives back: the new row id, or -1 on failure. Nothing in the class groups several writes. Without an explicit transaction, SQLite commits every statement by itself.

Both table helpers need more than that. The product helper clears its table with `delete(null, null)` and then calls `insert` once per product. It also fetches `getDatabase()` itself, probably to wrap that work in its own transaction. The user helper follows the same delete-then-insert pattern. Any helper that does this without its own transaction can end in a half-written state. If the third of five inserts fails, rows one, two, four and five are stored, and the caller only learns of the failure by checking each -1. If the refill fails after the delete, the old data is already gone. This need is common to every table the base class serves, so the base class is the right place to meet it.

I will add two public operations. `bulkInsert` takes a `List<ContentValues>`, inserts every entry inside one transaction and returns the number of rows inserted. `replaceAll` deletes every row of the table and inserts the given rows, also in one transaction. Both return -1 as soon as any insert reports -1, and they never mark the transaction successful in that case. `endTransaction` in the `finally` block then rolls everything back. For `replaceAll` the rollback includes the delete, so the old rows survive a failed refill. The loop itself goes into a private `insertAll(db, valuesList)`. Both methods use it, so the failure rule lives in one place.

I considered making each helper open its own transaction through `getDatabase()`, as the product helper apparently already does. That spreads the same begin/try/finally pattern over every subclass, and each copy can get the rollback rule slightly wrong. I also considered throwing on the first failed row instead of returning -1. The existing `insert` deliberately passes on the -1 convention, though, and keeping it means callers handle single and batch inserts the same way. So I stay with `SQLiteDatabase.insert` rather than `insertOrThrow`. Plain `insert` does not throw if a constraint conflict is hit. Its -1 result covers failures that SQLite reports as an `SQLException`, which it catches.

Here are two examples. Take a list of three rows where the second breaks a constraint of the table, such as a duplicate key, if the schema declares one. Today, three calls to `insert` return a row id, -1 and another row id, leaving two rows stored. With `bulkInsert`, the first insert succeeds and the second gives -1. `insertAll` stops there and returns -1, and `bulkInsert` returns -1 without calling `setTransactionSuccessful`. The table ends up with none of the three rows. For the second example, a table holds five rows and `replaceAll` gets two valid rows. Inside the transaction the delete removes five rows and the inserts add two. The method returns 2 and the table holds exactly those two. If one of the two fails instead, the whole transaction rolls back, the result is -1 and all five original rows remain.

On edge cases, an empty list makes `bulkInsert` commit an empty transaction and return 0. The same empty list makes `replaceAll` clear the table and return 0, which matches its name. I leave a null list alone and let the loop throw, in line with the other methods, which do not guard their arguments either. Nesting is the subtler case. If a subclass already holds a transaction when it calls one of these methods, Android's `beginTransaction` nests. An inner failure that is never marked successful causes the outer transaction to roll back too when it ends. That is probably what such a caller wants, but it should be kept in mind.

Nothing else has to change. The existing four methods keep their signatures and results. The only new import is `java.util.List`, which sits in its own block after the project import. The class header says what the base class does, so I extend it to mention the all-or-nothing batch writes. Otherwise it would no longer describe the class fully. `DataDBHelper`, the schema and `DATABASE_VERSION` stay as they are, so no stored data is affected.

Current callers keep working unchanged. They only use `query`, `insert`, `update`, `delete` and `getDatabase`, and the tests keep resetting `sDBHelper` to null. The subclasses can later move their refresh logic onto `replaceAll`, but that is separate work in those files.

A test should pin down the success and rollback paths on a real database. `bulkInsert` of two valid rows returns 2 and the query returns both. When one row in a batch fails, the method returns -1 and the row count is unchanged. `replaceAll` on a filled table leaves exactly the new rows, and when a row fails the original rows are all still there afterwards. An empty list should also be tested for both methods, giving 0, with an emptied table in the replace case.

@@ -1,7 +1,9 @@
 /*
  * Base of the table helpers: insert, update, delete and query on the table named by the helper's
- * content URI, in the app's own database "nut_data.db". The database is opened on the running
- * application and reopened when the application instance changes.
+ * content URI, in the app's own database "nut_data.db". Batch inserts and whole-table replacement
+ * run in a single transaction, so they either store every row or leave the table as it was. The
+ * database is opened on the running application and reopened when the application instance
+ * changes.
  */
 package com.wellelio.nutapp.provider;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import com.wellelio.nutapp.NutTrackerApplication;
+
+import java.util.List;
 
 public abstract class BaseDataHelper {
     public static final String DATABASE_NAME = "nut_data.db";
@@ -45,6 +49,26 @@
         return getDatabase().insert(getTableName(), null, values);
     }
 
+    /**
+     * Inserts all rows in one transaction. Either every row is stored or none is: if any insert
+     * fails, the transaction is rolled back and -1 is returned; otherwise the number of rows
+     * inserted is returned.
+     */
+    public int bulkInsert(List<ContentValues> valuesList) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int count = insertAll(db, valuesList);
+            if (count < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int update(ContentValues values, String where, String[] whereArgs) {
         return getDatabase().update(getTableName(), values, where, whereArgs);
     }
@@ -53,8 +77,45 @@
         return getDatabase().delete(getTableName(), where, whereArgs);
     }
 
+    /**
+     * Replaces the whole content of the table in one transaction: all rows are deleted and the
+     * given rows inserted. If any insert fails, the old rows are kept and -1 is returned;
+     * otherwise the number of rows inserted is returned.
+     */
+    public int replaceAll(List<ContentValues> valuesList) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), null, null);
+            int count = insertAll(db, valuesList);
+            if (count < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return getDatabase().query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Inserts the rows on the given database, which the caller keeps inside a transaction.
+     * Returns the number of rows inserted, or -1 as soon as one insert fails.
+     */
+    private int insertAll(SQLiteDatabase db, List<ContentValues> valuesList) {
+        String table = getTableName();
+        int count = 0;
+        for (ContentValues values : valuesList) {
+            if (db.insert(table, null, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class DataDBHelper extends SQLiteOpenHelper {
